The group-buy result page decides between "group complete" and "still waiting" only by checking whether the missing-member count is exactly the text "0". A count sent as "00", " 0" or a negative number is treated as an open group, so the page shows a nonsense number and a countdown. A group that still lacks members but has no time left is also shown as open, with a countdown already at zero and a share button that invites friends into a group that can no longer fill. The page should recognise these three states properly and show each one clearly.

Today the success handler branches on a plain string comparison: when `success.list.yue.num` equals "0" it sets `txTips` to the success text, hides `layTimeDown` and `txcha` with visibility 8 and relabels `btnShare`. In every other case it writes the raw `num` into `txNumber` and calls `countdownView.start(success.list.yue.time)`. There is no third outcome, and the remaining time is never looked at when choosing what to show.

This causes two problems. The first is that "no places left" is tied to one exact spelling. Any server that pads the number, adds a space, or sends a negative value after overfilling gets the open-group view. The second is that an expired group is not recognised at all. If `num` is "2" and `time` is 0, the page shows "2", starts a countdown that is already finished, and leaves the share button inviting friends to join. That is the worst moment to invite anyone, because the group has failed.

I want the handler to derive one of three states. Finished means the parsed count is zero or less. Failed means members are still missing but `yue.time` is zero or negative. Open is everything else. The finished view stays exactly as it is now. The failed view reuses the same hiding of the countdown area and `txcha`, shows a "拼团失败" tip, and disables `btnShare` instead of relabelling it. I would rather not invent a new action for that button, because its click handler lives in the activity and probably shares the group link. Disabling it is the honest minimum. The open view keeps writing the count and starting the countdown.

To parse the count I add a small static helper. It trims the text and runs `Integer.parseInt`. It clamps negatives to zero and returns a sentinel of -1 for null or non-numeric text. A sentinel keeps the caller's branches flat and avoids exceptions leaking into the outer `catch`. That matters because the outer catch would turn an odd `num` into a full error page, which is more drastic than the present behaviour. For the sentinel case I keep today's behaviour as closely as possible: the raw `num` is written to `txNumber`, null included, and the countdown runs. The one difference is that an expired time now wins and shows the failed view, which is the point of the change.

I also pull the shared part of the two closed views into a private method that sets the tip and hides the two views. Otherwise the three lines would be duplicated between the finished and failed branches. Each branch then adds only what differs, the share label in one and the disabled button in the other. I considered folding the expiry check into the parser, but the parser should only answer "how many are missing". Expiry depends on `time`, and mixing the two would make the helper harder to test.

Ordering matters. The finished check comes first, so a group with a count of zero and a time of zero still counts as a success and not a failure. A complete group has succeeded no matter what the clock says. The expiry check comes second and applies to both a positive count and an unparsable one.

The comparison `success.list.yue.time <= 0L` works whether the field is an `int` or a `long`, since both widen. It must already be numeric, primitive or boxed, because it is passed straight to `countdownView.start`. If it were a boxed null, unboxing would throw inside the try block. Today's `start` call would throw in the same way, so the error page appears in both cases, as before.

For the open view I write `String.valueOf(remaining)` when the count parsed. Otherwise I write the raw text. For an ordinary "3" the text is still "3", so the common case looks the same. Input like " 3" or "03" is normalised to "3". Nothing outside the if/else changes. Images, prices, address, order fields, share texts, the call dialog and the final `showContent` are untouched, and the comment about `showContent` running last stays true. The class header comment and the inline comment above the branch both describe the old two-way split, so I rewrite both to describe the three states.

Take two examples. With `num` "00" and `time` 3600000, the present code writes "00" into `txNumber` and starts a one-hour countdown for a group that is already full. The new code parses 0 and shows the success tip with "分享给好友". With `num` "2" and `time` 0, the present code shows "2" with a countdown at zero and an active invite button. The new code shows "拼团失败", hides the countdown and `txcha`, and disables `btnShare`.

Some edge cases are worth stating. "-1" is clamped to 0 and counts as finished. "+4" parses as 4 under current Java rules. "abc" with a positive time behaves as it does today, shown raw with a countdown. "abc" with a time of 0 is now the failed view. Null `num` with a positive time still writes null into `txNumber`, as before.

A test for the parsing helper should cover "0", "00", " 0 ", "-1", "3", "abc" and null, expecting 0, 0, 0, 0, 3, -1 and -1. A test of the handler should cover the state choice in three cases. A count of 0 with a time of 0 must show the success view. A count of 2 with a time of 0 must show the failed view with the button disabled. A count of 2 with a positive time must start the countdown and leave the tips untouched. There are no new imports. The only new pieces are the sentinel constant and the two private helpers inside the callback class.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply as SameCity.PinTuanSuccess and fills PinTuanSuccessActivity from it. On status
- * 200 it copies contact, location and shop fields into the activity and shows either a finished
- * view or a running countdown, depending on yue.num. It then binds the goods, price, address and
+ * 200 it copies contact, location and shop fields into the activity and works out the state of the
+ * group from yue.num and yue.time: a group with no places left shows the finished view, a group
+ * that still lacks members but whose time has run out shows the failed view, and any other group
+ * shows the missing count and a running countdown. It then binds the goods, price, address and
  * order views, stores the share texts, builds the call dialog and reveals the content. A non-200
  * status or any exception shows the error state, and a transport failure shows the no-network
  * state.
@@ -24,6 +26,8 @@
 {
     final PinTuanSuccessActivity activity;
 
+    private static final int UNKNOWN_COUNT = -1;
+
     PinTuanSuccessCallback(PinTuanSuccessActivity pintuansuccessactivity)
     {
         super();
@@ -44,18 +48,25 @@
                 activity.lat = success.list.tuan.lat;
                 activity.lng = success.list.tuan.lng;
                 activity.shop_name = success.list.tuan.shop_name;
-                // yue.num is compared as a string. Exactly "0" hides the countdown area and txcha
-                // with View.GONE (8) and relabels the share button. Any other value, including
-                // null, is written to txNumber, and the countdown starts from yue.time.
-                if("0".equals(success.list.yue.num))
+                // yue.num is read as a whole number after trimming, so "0", "00" and " 0" all
+                // mean that no places are left, as does any negative count; that shows the
+                // finished view and relabels the share button. A group that still lacks members
+                // but whose yue.time has run out has failed: the countdown is hidden and sharing
+                // is switched off. Otherwise the count is written to txNumber (a value that is
+                // not a number, including null, as it stands) and the countdown starts.
+                int remaining = remainingCount(success.list.yue.num);
+                if(remaining == 0)
                 {
-                    activity.txTips.setText("\u62FC\u56E2\u6210\u529F");
-                    activity.layTimeDown.setVisibility(8);
-                    activity.txcha.setVisibility(8);
+                    showClosedState("\u62FC\u56E2\u6210\u529F");
                     activity.btnShare.setText("\u5206\u4EAB\u7ED9\u597D\u53CB");
                 } else
+                if(success.list.yue.time <= 0L)
                 {
-                    activity.txNumber.setText(success.list.yue.num);
+                    showClosedState("\u62FC\u56E2\u5931\u8D25");
+                    activity.btnShare.setEnabled(false);
+                } else
+                {
+                    activity.txNumber.setText(remaining == UNKNOWN_COUNT ? success.list.yue.num : String.valueOf(remaining));
                     activity.countdownView.start(success.list.yue.time);
                 }
                 RequestOptions options = (new RequestOptions()).placeholder(R.drawable.mrsp).error(R.drawable.mrsp);
@@ -91,6 +102,34 @@
         }
     }
 
+    // Reads yue.num as a whole number of missing members. Surrounding spaces are ignored and a
+    // negative count is treated as zero. Returns UNKNOWN_COUNT when the text is null or not a
+    // number, so the caller can fall back to showing it unchanged.
+    private static int remainingCount(String num)
+    {
+        if(num == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // Shows the given tips text and hides the countdown area and txcha with View.GONE (8).
+    private void showClosedState(String tips)
+    {
+        activity.txTips.setText(tips);
+        activity.layTimeDown.setVisibility(8);
+        activity.txcha.setVisibility(8);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception exception)
     {
